Several of the shared panel helpers fail late, with bare runtime errors, or quietly do the wrong thing when a panel misuses them. Setting a soft key that has no label leaves a key that works but is never drawn. A kind-4 panel that is not an ActionPanel dies with a ClassCastException. Opening a panel twice pushes it twice. An unknown setting group gives an ArrayIndexOutOfBoundsException. A window too small for its list draws a broken frame. A stale scroll position draws the bar past its track. Each misuse should fail at the call with a message that says what is wrong, and a stale scroll position should be tolerated.

The helpers in BasePanel are called by every panel, and most of them trust their arguments completely. When a panel passes something wrong, the error appears somewhere else: in paint, in the stack, or as a low-level exception whose message is just an index. I want each helper to check what it can at the point of the call and to say plainly what was wrong. Where the bad value is a normal state rather than a mistake, the helper should cope with it instead.

First, the soft keys. setSoftKeys stores whatever it is given. advance() injects softKeys[i] whenever the key is pressed. paint looks the id up with Arrays.binarySearch in softKeyIds and draws nothing when the lookup is negative. A panel that sets an id missing from the table therefore gets a key that presses its button but has no label on screen, and nothing reports it. I will check both arguments in setSoftKeys through a small private helper. The helper accepts 0, which means none, and any id in softKeyIds. For anything else it throws an IllegalArgumentException that names the side, the id and the known ids, using Arrays.toString since Arrays is already imported. The table is sorted, which binarySearch already relies on in paint, so the same lookup is correct here. paint keeps its own check, because softKeys is protected and a subclass can still write it directly.

Second, open(). It calls panel.setup(), then casts any kind-4 panel to ActionPanel to ask hasLayoutFlag(), then pushes it. A kind-4 layer of another class fails inside the cast with a ClassCastException that says nothing about kinds. I will test instanceof first and throw an IllegalArgumentException naming the kind and the class. open() also never asks whether the panel is already on the stack. Opening the same instance twice pushes it twice and, for a menu, adds it to Game.menus twice. finishPanel() would then remove only one of each. pruneMenus already uses panels.indexOf(...) == -1 to ask whether a layer is on the stack, so I will use the same test. If the panel is already there, open() throws an IllegalStateException before setup() runs, so a rejected panel is not rebuilt for nothing.

Third, the settings. getStat computes index = (group >> 16) - 6 and range-checks it. setSetting repeats the computation without the check, so an unknown group becomes an ArrayIndexOutOfBoundsException that carries only the index. I will move the computation and the range check into one private method that returns -1 for a group that is not a setting. getStat uses it with unchanged results: a valid group reads game.settings and anything else falls through to super.getStat. setSetting throws an IllegalArgumentException naming the group and the valid range, computed as (6 << 16) up to ((5 + game.settings.length) << 16). With four settings that range is 393216 to 589824, which matches the comment on getStat. For example, setSetting(655360, 1) computes index 4 and today fails with a bare index error. It will now say that 655360 is not a setting and that the settings are 393216 to 589824. setSetting(458752, 2) still stores 2 into game.settings[1].

Fourth, drawWindow. The list runs from box[6], which is the top plus 20 plus header, down to box[8], which is the bottom minus footer. The content width box[10] is width minus twice the margin. When height is smaller than 20 + header + footer, or width is no more than 2 * margin, the white list area gets a negative height or width, and the frame and row frame come out inverted. I considered clamping, but these sizes are constants chosen by each panel, so a window that cannot hold its list is a mistake in that panel and should be reported. The check throws an IllegalArgumentException naming the size, the title, the margin, the header and the footer. The existing callers stay valid. The clear-points window is 228 by 172 with margin 8, header 24 and footer 21, and 20 + 24 + 21 = 65 fits in 172 while 16 is less than 228. The short overload delegates to this one and is covered by it. I will add a sentence to the doc comment saying that a window with no room for its list is refused.

I will not do the same for the page number. A page out of range there is more likely a transient state than a constant mistake, and throwing from paint for that would be worse than showing an odd "5/3".

Fifth, drawRowFrame. The bar's offset is h times the first shown row divided by count, where the row comes from getStat(262144, 0) and is floored at 0. Nothing caps it from above. If the list shrinks while the stored row still points near the old end, the bar is drawn below its track. For example, take count 10, visible 6 and a stored first row of 8. Today the thumb starts at y + h*8/10 and is h*6/10 tall, so it reaches y + 1.4h. A stale position is a normal state, so I will clamp rather than throw. The first row becomes Game.max(Math.min(stat, count - visible), 0), which gives 4 in the example, so the thumb ends exactly at y + h. In-range positions are unchanged: a stored row of 2 still gives y + h*2/10. The clamp only runs inside the count > visible branch, so count - visible is positive there.

visible itself I will require to be at least 1. With visible 0 today, every non-empty list takes the scroll branch and draws a 2-pixel thumb, which hides the real mistake. That check throws an IllegalArgumentException naming the value. The comment above drawRowFrame gets a clause saying the bar stays inside its track.

There are alternatives I am not taking. Clamping in setSetting, or ignoring an unknown group, would hide a wrong group id and let the settings silently not change. In open(), returning false for an already-open panel would be easy to miss, because callers such as ask, askDefaultNo and showMessage return open()'s result straight up, and ActionPanel discards it in one call. An exception stops at the point of the mistake.

Callers keep what they get today. ask, askDefaultNo and showMessage pass fresh ActionPanels, which are kind 4, pass the instanceof test and are not yet on the stack. getStat answers exactly as before, and formatting is untouched. The only visible differences are the new exceptions, their messages and the clamped bar.

A test should pin down the following. setSoftKeys(3, 0) works and setSoftKeys(5, 0) throws. Opening the same panel twice throws on the second call and leaves a single stack entry. setSetting(655360, 1) throws and setSetting(458752, 2) stores the value. drawWindow with height 60, header 24, footer 21 throws, while the 228 x 172 window works. drawRowFrame with count 10, visible 6 and a stored row of 8 places the thumb as for row 4.

@@ -92,14 +92,27 @@
 
     /**
      * Sets the layer's left and right soft keys (0 for none). Not the list cursor: that is
-     * advanceCursor().
+     * advanceCursor(). Only the soft buttons with a label (softKeyIds) can be set: a key without
+     * one would work but never be drawn.
      */
     protected void setSoftKeys(int left, int right) {
+        checkSoftKey(left, "left");
+        checkSoftKey(right, "right");
         softKeys[0] = left;
         softKeys[1] = right;
     }
 
     /**
+     * Refuses a soft button that paint() cannot label.
+     */
+    private void checkSoftKey(int button, String side) {
+        if (button != 0 && Arrays.binarySearch(softKeyIds, button) < 0) {
+            throw new IllegalArgumentException("The " + side + " soft key cannot carry soft button " + button
+                    + ": it has no label (known buttons: " + Arrays.toString(softKeyIds) + ")");
+        }
+    }
+
+    /**
      * Builds what the layer shows from the fields its opener has set. open() runs it once, just
      * before the layer goes on the stack.
      */
@@ -108,9 +121,18 @@
 
     /**
      * Opens panel on top of this one. A menu (a panel with the layout flag: kinds 2 to 9 and 93)
-     * joins Game.menus, which Game.closeMenu() ends all at once.
+     * joins Game.menus, which Game.closeMenu() ends all at once. A panel already on the stack cannot
+     * be opened again, and a panel of kind 4 must be an ActionPanel.
      */
     public boolean open(BasePanel panel) {
+        if (panels.indexOf(panel) != -1) {
+            throw new IllegalStateException("Panel of kind " + panel.kind() + " (" + panel.getClass().getName()
+                    + ") is already open");
+        }
+        if (panel.kind() == 4 && !(panel instanceof ActionPanel)) {
+            throw new IllegalArgumentException("A panel of kind 4 must be an ActionPanel, not "
+                    + panel.getClass().getName());
+        }
         panel.setup();
         if (panel.kind() == 4 && ((ActionPanel) panel).hasLayoutFlag()) {
             Game.menus.addElement(panel);
@@ -166,18 +188,31 @@
      * and 589824; other values are the layer's own.
      */
     public int getStat(int group, int type) {
+        int index = settingIndex(group);
+        if (index >= 0) {
+            return game.settings[index];
+        }
+        return super.getStat(group, type);
+    }
+
+    /**
+     * Stores a setting (see getStat). A group that is not a setting is refused.
+     */
+    public void setSetting(int group, int value) {
+        int index = settingIndex(group);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a setting: " + group + " (the settings are " + (6 << 16)
+                    + " to " + ((5 + game.settings.length) << 16) + ")");
+        }
+        game.settings[index] = value;
+    }
+
+    /**
+     * The place of a setting in game.settings, -1 when group is not a setting.
+     */
+    private int settingIndex(int group) {
         int index = (group >> 16) - 6;
-        if (index >= 0 && index < game.settings.length) {
-            return game.settings[index];
-        }
-        return super.getStat(group, type);
-    }
-
-    /**
-     * Stores a setting (see getStat).
-     */
-    public void setSetting(int group, int value) {
-        game.settings[(group >> 16) - 6] = value;
+        return index >= 0 && index < game.settings.length ? index : -1;
     }
 
     /**
@@ -264,10 +299,16 @@
      * inset pixels above its top, when inset is not wider than the side margin. The result:
      * [0] left, [1] top, [2] bottom, [3] right of the frame, [4] bottom of the title bar, [5]
      * height, [6] top of the list, [7] right and [9] left of the content (margin inside the frame),
-     * [8] bottom of the list, [10] width of the content.
+     * [8] bottom of the list, [10] width of the content. A window with no room for its list (not
+     * wider than both margins, or lower than the title bar, header and footer) is refused.
      */
     public int[] drawWindow(Graphics g, int width, int height, String title, int margin, int header, int footer,
             int inset, int page, int pages) {
+        if (width <= 2 * margin || height < 20 + header + footer) {
+            throw new IllegalArgumentException("Window " + width + " x " + height + " \"" + title
+                    + "\" has no room for its list (margin " + margin + ", header " + header + ", footer "
+                    + footer + ")");
+        }
         int[] box = new int[11];
         box[0] = 120 - width / 2;
         box[1] = 120 - height / 2;
@@ -319,10 +360,14 @@
 
     /**
      * Frames the list of a window and, when it has more rows than visible, draws the scroll bar
-     * right of it at the first row shown (getStat(262144)). A tap on the bar picks the row at its
-     * height: value group | row.
+     * right of it at the first row shown (getStat(262144)), kept inside its track when that row lies
+     * past the last page. A tap on the bar picks the row at its height: value group | row. A list
+     * shows at least one row.
      */
     public void drawRowFrame(Graphics g, int[] box, int count, int visible, int group) {
+        if (visible < 1) {
+            throw new IllegalArgumentException("A list window shows at least one row, not " + visible);
+        }
         g.setColor(200, 190, 170);
         g.drawRect(box[9], box[6] - 1, box[10], box[8] - box[6] + 1);
         if (count > visible) {
@@ -332,7 +377,8 @@
             g.setColor(220, 214, 200);
             g.fillRect(x, y, 3, h);
             g.setColor(59, 93, 133);
-            g.fillRect(x, y + h * Game.max(getStat(262144, 0), 0) / count, 3, Game.max(h * visible / count, 2));
+            int first = Game.max(Math.min(getStat(262144, 0), count - visible), 0);
+            g.fillRect(x, y + h * first / count, 3, Game.max(h * visible / count, 2));
             Frames.addArea(g, 12, x - 2, y, 7, h, group, TouchOption.of(new int[]{count, visible, group}));
         }
     }
